PetOptions can only be read by asking the format which element comes next. Formats that store their values strictly in order, and say so through the library's sequential decoding check, are never consulted, so they must answer index questions they have no need for. Such formats should have their three values read straight through, all three being expected in the input. Keyed input must decode as it does today, with absent keys as null, repeated keys resolved the same way and unknown indices rejected. Encoded output must not change. The element order both ways of reading rely on should be stated once.

The deserialize method has one way of reading a PetOptions. It opens the structure, then loops, calling decodeElementIndex on every turn and choosing what to decode from the number that comes back. That suits a keyed format, where elements can arrive in any order or not at all. It is a detour for a format that lays its values out one after another, because the answer is always 0, then 1, then 2, then the end marker.

The library has a question for this case: CompositeDecoder offers decodeSequentially, and a decoder that answers true tells the serializer it may decode the elements by position without asking for indices. The present method goes from beginStructure to its loop without putting that question. A positional format therefore has to invent an index sequence just to satisfy this class, and gains nothing from declaring itself sequential.

Take a positional input holding "a", null and 5. Under the present lines the loop asks for an index four times and receives 0, 1, 2 and -1, decodes three elements along the way, and finishes with seenMask at 7. The fields become "a", null and 5. Under the new lines decodeSequentially answers true, the three elements are decoded at positions 0, 1 and 2, the structure is closed, and the fields are again "a", null and 5, with no index requested at all.

I put the question immediately before the loop and give the sequential case its own short branch with its own return. The alternative is to wrap the loop in an else, which pushes every branch one level deeper for no gain in clarity. Returning early keeps the keyed path recognisable. The branch has to call endStructure itself before returning, since it never reaches the call that follows the loop.

Two exits raise the matter of how the object is built. Today the tail of the method constructs PetOptions and then, for each field, tests a bit of seenMask to choose between assigning null and assigning the local. Copying that for the sequential branch would be silly, since there every element has been read by definition. Setting the mask to 7 by hand would work, but only to feed tests whose outcome is already known.

Looking closer, the mask does no work for keyed input either. The locals valueForBff, itemLabel and order all start as null, and each changes only in the branch that also sets its bit. When a bit is clear, the local is still null, so both sides of each test assign the same thing. I can drop the mask and hand the three locals to one small private method, createPetOptions, that both paths share.

A second example checks that claim. Keyed input holding only order with the value 7 gives a seenMask of 4 today, so valueForBff and itemLabel are assigned null and order is assigned 7. With the mask gone, the first two locals have never moved from null and the third is 7, so the same three assignments happen. An empty object gives a mask of 0 today and three nulls, and it gives three nulls afterwards.

One property must survive the simplification: every field is assigned even when its key is missing. If the no-arg constructor of PetOptions ever sets a starting value, the present code overrides it with null. createPetOptions keeps assigning all three fields unconditionally, so that stays true. It would be tempting to assign only non-null values, but that would quietly let constructor values through and change what callers receive.

Repeated keys deserve the same care. In the loop each decode call passes the current local back as the previous value, and a later occurrence replaces the earlier one. I leave those arguments alone. In the sequential branch there is no earlier value, as each position is visited exactly once, so null is the right thing to pass. The rejection of indices outside the descriptor also stays as it is, with UnknownFieldException still carrying the offending number.

Adding a second reader means the positions 0, 1 and 2 would be written out yet again, on top of the loop and the encoder. In the keyed path a wrong number tends to show up as an odd field. In a positional read it shifts every value after it. So I name the positions and the element count once, beside the descriptor, and use the names in both readers, in serialize and in the descriptor's construction. The loop's end test gets the library's own name, DECODE_DONE, in place of a bare -1. The addElement calls already run in that order, and I leave the element names and their optional flags untouched.

There is one contract between writing and reading that is worth stating in the code. The serialize method leaves out a null element when shouldEncodeElementDefault answers false. A keyed format can cope with that, but a positional one cannot: if itemLabel is skipped, order lands in its place. A format that reads sequentially therefore has to ask for defaults when it writes. That is the format's responsibility, and I do not want serialize to start writing extra nulls, because that would alter existing output. A comment beside the first check is enough.

The same contract marks the one place where results could differ. A decoder that claims to be sequential but reports the end after two elements currently yields a null order, whereas the new branch goes on to decode the third element. By declaring itself sequential such a decoder promises all the elements, so I accept this. Whether any format used with these options does it still has to be checked, though I think it unlikely. The usual JSON decoding from text is probably untouched, since it reads by key.

Nothing changes for the code that obtains the serializer. The items payload code and the serializer holder both take PetOptionsSerializer.INSTANCE, and the static block still creates that single instance and passes it to the descriptor under the same serial name. The public method signatures are the same as well. The new helper is private and static, so it adds nothing that other code could come to depend on. The class comment describes the mask, so it needs rewriting to describe the two ways of reading.

Tests should use a small stub decoder that can answer either way to decodeSequentially. In sequential mode it should fail if decodeElementIndex is called, record the positions 0, 1 and 2 in order, and confirm that endStructure is called once. In keyed mode the cases to pin down are only order present, an empty object, itemLabel given twice with the later value kept, and an index of 3 raising UnknownFieldException. For encoding, a PetOptions with a null itemLabel should still omit it when defaults are off and write an explicit null when they are on.

@@ -1,10 +1,11 @@
 /*
  * Converts PetOptions to and from kotlinx.serialization structures with three optional nullable
- * elements: valueForBff, itemLabel and an Int order. Rather than passing a mask to a constructor,
- * decoding builds the object with its no-arg constructor and then assigns each field from locals
- * and a bit mask of the keys seen. Encoding writes an element only when it is non-null or the
- * format is set to write defaults. A static block creates the one shared instance and the
- * descriptor whose element order, 0 to 2, every method depends on.
+ * elements: valueForBff, itemLabel and an Int order. Decoding has two ways in: a format that stores
+ * its elements in order is read straight through, any other is asked for the index of each element.
+ * Both collect the values in locals, build the object with its no-arg constructor and then assign
+ * every field. Encoding writes an element only when it is non-null or the format is set to write
+ * defaults. A static block creates the one shared instance and the descriptor whose element order,
+ * named by the index constants, every method depends on.
  */
 package dto2;
 
@@ -26,13 +27,19 @@
 public final class PetOptionsSerializer implements GeneratedSerializer {
     public static final PetOptionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. They follow the order of the addElement calls below, and
+    // a sequential format stores the values in this order, so they must not be renumbered.
+    private static final int VALUE_FOR_BFF_INDEX = 0;
+    private static final int ITEM_LABEL_INDEX = 1;
+    private static final int ORDER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         PetOptionsSerializer serializer = new PetOptionsSerializer();
         INSTANCE = serializer;
         // Three elements, matching the three addElement calls; each is optional, so a missing key
         // is not an error.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PetOptions", serializer, 3);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PetOptions", serializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("valueForBff", true);
         pluginDescriptor.addElement("itemLabel", true);
         pluginDescriptor.addElement("order", true);
@@ -53,59 +60,53 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Looked up once and reused for both string elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        if(compositeDecoder.decodeSequentially()) {
+            // The format holds all three elements in descriptor order, so no index is asked for; an
+            // element without a value is expected as an explicit null.
+            String valueForBff = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_FOR_BFF_INDEX, stringSerializer, null);
+            String itemLabel = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ITEM_LABEL_INDEX, stringSerializer, null);
+            Integer order = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, IntSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return PetOptionsSerializer.createPetOptions(valueForBff, itemLabel, order);
+        }
         int decoding = 1;
-        // Bit 1 marks valueForBff, 2 itemLabel and 4 order; input holding only order ends with 4,
-        // and an empty object gives 0.
-        int seenMask = 0;
+        // An element whose key is absent from the input keeps the null it starts with here.
         String valueForBff = null;
         String itemLabel = null;
         Integer order = null;
         while(decoding == 1) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
+            if(index == CompositeDecoder.DECODE_DONE) {
                 decoding = 0;
             }
-            else if(index == 0) {
+            else if(index == VALUE_FOR_BFF_INDEX) {
                 // Passing the current value back means a repeated key is decoded again and the
                 // later value wins.
-                valueForBff = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, valueForBff);
-                seenMask |= 1;
+                valueForBff = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_FOR_BFF_INDEX, stringSerializer, valueForBff);
             }
-            else if(index == 1) {
-                itemLabel = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, itemLabel);
-                seenMask |= 2;
+            else if(index == ITEM_LABEL_INDEX) {
+                itemLabel = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ITEM_LABEL_INDEX, stringSerializer, itemLabel);
             }
             else {
                 // Anything other than -1, 0, 1 or 2 is not in the descriptor and aborts decoding.
-                if(index != 2) {
+                if(index != ORDER_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                order = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, order);
-                seenMask |= 4;
+                order = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, IntSerializer.INSTANCE, order);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        return PetOptionsSerializer.createPetOptions(valueForBff, itemLabel, order);
+    }
+
+    // Shared end of both ways of decoding; a null argument stands for a null or absent element.
+    private static PetOptions createPetOptions(String valueForBff, String itemLabel, Integer order) {
         // Fields are assigned after construction, so each must be a writable field of PetOptions.
         PetOptions petOptions = new PetOptions();
-        // Every field is assigned on both branches, so a key absent from the input ends up null,
+        // Every field is assigned unconditionally, so a key absent from the input ends up null,
         // overriding any value the no-arg constructor may have set.
-        if((seenMask & 1) == 0) {
-            petOptions.valueForBff = null;
-        }
-        else {
-            petOptions.valueForBff = valueForBff;
-        }
-        if((seenMask & 2) == 0) {
-            petOptions.itemLabel = null;
-        }
-        else {
-            petOptions.itemLabel = itemLabel;
-        }
-        if((seenMask & 4) == 0) {
-            petOptions.order = null;
-            // Early return once the last field is set; both paths return the same object.
-            return petOptions;
-        }
+        petOptions.valueForBff = valueForBff;
+        petOptions.itemLabel = itemLabel;
         petOptions.order = order;
         return petOptions;
     }
@@ -122,22 +123,24 @@
         Intrinsics.checkNotNullParameter(petOptions, "value");
         SerialDescriptor serialDescriptor = PetOptionsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean encodeValueForBff = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // A format that decodes sequentially has to answer true to these checks, since an omitted
+        // element would shift the ones after it.
+        boolean encodeValueForBff = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VALUE_FOR_BFF_INDEX);
         String valueForBff = petOptions.valueForBff;
         // A null valueForBff is omitted unless defaults are forced, in which case it is written as
         // an explicit null; the same rule applies to the other two elements.
         if(encodeValueForBff || valueForBff != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, valueForBff);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_FOR_BFF_INDEX, StringSerializer.INSTANCE, valueForBff);
         }
-        boolean encodeItemLabel = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeItemLabel = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ITEM_LABEL_INDEX);
         String itemLabel = petOptions.itemLabel;
         if(encodeItemLabel || itemLabel != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, itemLabel);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ITEM_LABEL_INDEX, StringSerializer.INSTANCE, itemLabel);
         }
-        boolean encodeOrder = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean encodeOrder = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ORDER_INDEX);
         Integer order = petOptions.order;
         if(encodeOrder || order != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, order);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, IntSerializer.INSTANCE, order);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
